An unrecognised button style on the applet capsule is silently drawn as dark, and a page that hides both buttons leaves the capsule empty without a trace. Make both situations show up in the device log, so misconfigured applets can be diagnosed, without changing how the capsule looks.

setButtonStyle compares its argument with "light" and nothing else, so every other string takes the same path as "dark". A misspelt value such as "Light" gives light = false and black button text, exactly what "dark" gives, and nobody is told that the requested style was not understood. setButtonsVisible has a similar blind spot: with false for both flags it sets both buttons to GONE and returns, which from the outside looks much like a capsule that failed to load.

I want the messages inside these two methods, because that is where the fallback and the combined visibility are decided; callers would each have to repeat the same checks. Throwing on an unknown style would be too harsh, since such input is drawn today and must go on being drawn. I also leave the comparison exact: accepting "Light" as light would change what appears on screen, which is a separate decision.

The two cases deserve different levels. An unknown style is a mistake, so it is a warning that quotes the value received. Hiding both buttons is something the app.json settings may legitimately ask for, so it is only informational. It is still worth recording, because a container with no visible child probably measures to no width, and the place the menu-button API reports would then be empty as well. PageView passes the two flags from its configuration and uses the literals "light" and "dark" for the style, so its style calls stay silent.

With the new check, "Light" still yields black text but logs a warning naming it; "light" and "dark" log nothing. An empty string also warns, so it is worth checking that no caller uses it to mean the default. For visibility, (false, false) logs one line per call, while (true, false) and (false, true) log none. A test should pin down those inputs together with the unchanged text colours and visibilities.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,11 +54,21 @@
     fun setButtonsVisible(moreVisible: Boolean, closeVisible: Boolean) {
         moreButton.visibility = if (moreVisible) VISIBLE else GONE
         closeButton.visibility = if (closeVisible) VISIBLE else GONE
+        if (!moreVisible && !closeVisible) {
+            // A page may ask for this, but the place reported to the applet is then empty too.
+            Log.i(TAG, "Both capsule buttons are hidden, the capsule is empty")
+        }
     }
 
-    /** "light" (white buttons, for a dark navigation bar) or "dark" (the default). */
+    /**
+     * "light" (white buttons, for a dark navigation bar) or "dark" (the default). Any other value is
+     * drawn as "dark" and logged as a warning.
+     */
     fun setButtonStyle(style: String) {
         val light = style == "light"
+        if (!light && style != "dark") {
+            Log.w(TAG, "Unknown capsule button style \"$style\", using \"dark\"")
+        }
         val textColor = if (light) Color.WHITE else Color.BLACK
         moreButton.setTextColor(textColor)
         closeButton.setTextColor(textColor)
@@ -74,4 +85,8 @@
         setPadding(context.dipToPx(12), 0, context.dipToPx(12), 0)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
     }
+
+    private companion object {
+        const val TAG = "CapsuleView"
+    }
 }
